The Aislant wood set exists only as ten separate block fields, and nothing in the block declarations says which of its blocks belong together. Any code that wants to treat the whole set alike, such as building items, filling a creative tab, or checking whether a block it meets is Aislant wood, has to spell out all ten names again and keep them in step by hand. Adding an eleventh wood block would mean finding every such list. The block declarations should offer the wood set as one fixed, ordered group, plus a simple way to ask whether a given block belongs to it.

Today the class queues eleven entries on a single deferred register. Ten of them are the Aislant wood set: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. The last is the cloudy water liquid block. Each is its own public static field and nothing joins them. The header comment calls the first ten a wood set, but that grouping exists only in prose. The item init class repeats all ten names one by one, and other code that needs the set has to do the same. That is where the gap lies: the set is a real concept in this mod, yet it has no representation, and the cloudy water block sits in the same register with no marker setting it apart.

I want to add two things to this class. The first is an unmodifiable list of the ten wood entries in declaration order. The second is a static query that tells whether a given Block is one of them. The list holds RegistryObject entries, not blocks. That matters because the REGISTRY javadoc warns that get() has nothing to return before the registry event. A list of entries can safely be built during static initialisation and read at any time, while a list of blocks would force construction too early.

The order of field initialisers is the one real constraint. Java runs static initialisers top to bottom, so the list has to come after AISLANT_BUTTON. If it came earlier, the compiler would reject it as an illegal forward reference. I will place it directly after the button entry and before CLOUDYWATER. That also shows by position that cloudy water is not part of the set. List.of gives an immutable list and throws on nulls. So if someone ever moves the declaration above one of its members, compilation fails at once instead of quietly holding a null. Java 17 is the baseline for this Forge line, so List.of is available, and java.util.List becomes the one new import.

The membership query goes through the list, and for each entry it checks isPresent() before comparing with get() by identity. Identity comparison is right here because each registered block is a singleton. Checking isPresent first means the query simply answers false before registration, instead of throwing from get(). A null argument also just yields false, because no present entry's block is ever null, so no special case is needed. I considered a Set<Block> for constant-time lookup. It would have to be built lazily after registration and cached, which adds state and timing questions for a ten-element group. A loop over ten entries is cheaper to reason about than that.

Some examples. After registration, asking about AISLANT_SLAB.get() walks to the sixth entry and returns true, and asking about CLOUDYWATER.get() runs through all ten and returns false. Under the current lines neither question can be asked without writing out the ten comparisons by hand. Before the block registry event, every entry reports isPresent() as false, so the query returns false for any block. Iterating the list at that point yields the ten entries starting with AISLANT_WOOD and ending with AISLANT_BUTTON.

Nothing that callers already use changes. All eleven fields keep their names, types and registry paths. The register is still attached the same way from the mod class. The stairs block still reads AISLANT_PLANKS.get(), the biome still reads the log and leaves, and the fluid still casts CLOUDYWATER.get() to LiquidBlock. Registration order on REGISTRY does not change either, because the list only refers to entries that were already registered. I will extend the header comment to mention the grouping, and add a line to the CLOUDYWATER comment saying it is deliberately left out of the wood set, so neither comment understates what the class now offers.

A test should pin down a few things. The list has exactly ten entries, in field order, and it rejects modification. It does not contain CLOUDYWATER. Once blocks are registered, the query returns true for each wood entry's block and false for the cloudy water block. The existing fluid assertion in the test class should keep passing untouched.

@@ -3,9 +3,12 @@
  * Aislant wood set and the cloudy water liquid block. Each entry pairs a registry path with a
  * factory, so no block is built until the block registry event runs. PurgatoryModModItems reads
  * these entries to make block items under the same names, and CloudywaterBlock in turn draws on
- * the fluid register.
+ * the fluid register. The wood set is also offered as one ordered group, with a check for whether
+ * a block belongs to it, so other code need not list its members again.
  */
 package net.mcreator.purgatorymod.init;
+
+import java.util.List;
 
 import net.mcreator.purgatorymod.block.AislantButtonBlock;
 import net.mcreator.purgatorymod.block.AislantFenceBlock;
@@ -52,9 +55,33 @@
 	public static final RegistryObject<Block> AISLANT_BUTTON = REGISTRY.register("aislant_button",
 			() -> new AislantButtonBlock());
 	/**
+	 * The Aislant wood set in declaration order, from the wood block to the button. The list cannot
+	 * be modified. It holds the registry entries, not the blocks, so it may be read at any time; call
+	 * get() on an entry only after the block registry event. It must stay below the last entry it
+	 * names, since static fields are set in order.
+	 */
+	public static final List<RegistryObject<Block>> AISLANT_WOOD_SET = List.of(AISLANT_WOOD, AISLANT_LOG,
+			AISLANT_PLANKS, AISLANT_LEAVES, AISLANT_STAIRS, AISLANT_SLAB, AISLANT_FENCE, AISLANT_FENCE_GATE,
+			AISLANT_PRESSURE_PLATE, AISLANT_BUTTON);
+
+	/**
+	 * Tells whether the given block is one of the Aislant wood set. Entries that have not been
+	 * created yet never match, so this returns false for every block before the block registry
+	 * event instead of failing.
+	 */
+	public static boolean isAislantWood(Block block) {
+		for (RegistryObject<Block> entry : AISLANT_WOOD_SET) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * It shares the path cloudywater with the fluid and fluid type entries; this works because
 	 * each lives in its own registry. PurgatoryModModItems makes no block item for it and
-	 * registers a bucket item instead.
+	 * registers a bucket item instead. It is not part of the Aislant wood set and never matches
+	 * isAislantWood.
 	 */
 	public static final RegistryObject<Block> CLOUDYWATER = REGISTRY.register("cloudywater",
 			() -> new CloudywaterBlock());
